Every chat message creates a new click PendingIntent under a random request code. When a newer message replaces a chat's notification, the old PendingIntent stays registered in the system, so these pile up over time. Each chat should keep exactly one click intent, carrying its latest message, alongside its one notification.

The notification id is derived from `CHAT_CONTEXT`: the context's `hashCode()`, or 0 when there is no context. So each chat has one notification slot, and a newer message replaces the older one. The click PendingIntent, though, is created with `new Random().nextInt()` as its request code. Every message therefore registers a distinct PendingIntent. When the notification is replaced, the PendingIntent behind the old one is never reused or cancelled, so the system keeps a record for every message ever shown. A random code can also, in principle, collide with another chat's code and overwrite its extras under `FLAG_UPDATE_CURRENT`.

The code already suggests the right key: the notification id. If I compute `notificationId` once, before building the click intent, and use it both as the request code and in `notify`, the two always agree. Different chats get different PendingIntents. A newer message of the same chat reuses its chat's PendingIntent, and `FLAG_UPDATE_CURRENT` swaps in the newer extras, which is what the replaced notification should open anyway. I prefer this to `FLAG_CANCEL_CURRENT` with random codes, because that still leaves one record per message, and a single shared id keeps the two keys from drifting apart. The comment about random request codes becomes false, so I rewrite it, and the `Random` import is no longer needed.

Edge cases: messages without a context all share id 0, so they share both the notification and the PendingIntent. Tapping opens the latest such message, matching what is displayed. Two contexts whose hashes collide already share a notification, so sharing the click intent keeps them consistent. A test should post two messages for one context and check that tapping delivers the second message's extras. It should also check that two contexts keep their own extras.

For example, take two messages in context "abc", whose hash is 96354. Today each gets its own random request code, leaving two live PendingIntents behind one notification. With the change, both use code 96354, and there is a single PendingIntent holding the second message's extras.

@@ -13,8 +13,6 @@
 
 import com.talmelor.base.application.BaseApplication;
 import com.talmelor.event.Event;
-
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -53,12 +51,16 @@
      */
     private void showNotification(Bundle extras) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(baseApplication);
+        String contextId = extras.getString("CHAT_CONTEXT");
+        int notificationId = contextId == null ? 0 : contextId.hashCode();
         Intent clickIntent = new Intent(baseApplication, getClass());
         clickIntent.setAction(ACTION_NOTIFICATION_CLICKED);
         clickIntent.putExtras(extras);
-        // A random request code keeps the PendingIntents of different messages apart, so
-        // FLAG_UPDATE_CURRENT does not overwrite their extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(baseApplication, new Random().nextInt(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code: the PendingIntents of different chats
+        // stay apart, while a newer message of the same chat reuses its chat's PendingIntent and
+        // FLAG_UPDATE_CURRENT gives it the newer extras, just as its notification replaces the
+        // older one. No stale PendingIntent is left behind for every replaced message.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(baseApplication, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(baseApplication)
                 .setSmallIcon(getLauncherResource())
                 .setLargeIcon(BitmapFactory.decodeResource(baseApplication.getResources(), getLauncherResource()))
@@ -72,8 +74,7 @@
         Notification notification = builder.build();
         notification.defaults = Notification.DEFAULT_ALL;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        String contextId = extras.getString("CHAT_CONTEXT");
-        notificationManager.notify(contextId == null ? 0 : contextId.hashCode(), notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
